The frame factory keeps the mapping between internal frame types and wire frame type bytes in two hand-written switch statements that must mirror each other. A new frame type has to be added to both, and nothing catches a mismatch. The field layout table stores positions as untyped two-element lists. The variable-length fields are special-cased inside the extraction method rather than declared in the layout. The header's SGTIN and frame counter are documented but cannot be extracted. An unknown data type fails with a NullPointerException. I want each mapping defined once, the layout to say which fields are variable-length, the SGTIN and frame counter to be extractable, and unknown data types to be rejected with a clear IllegalArgumentException.

The factory translates between two numbering schemes for frame types. One is the internal set of HAP_FRAME_* integers the rest of the adapter works with. The other is the set of private FRAME_TYPE_* bytes that go on the wire as the first byte of every frame. The translation lives in two overloads of getFrameType. The int overload switches over the internal types and returns the wire byte, falling back to 0xFF. The byte overload switches over the wire bytes and returns the internal type, falling back to HAP_FRAME_UNKNOWN. Each switch has twelve cases. Each case in one has a mirrored case in the other.

The weakness is that the mirroring is enforced by nothing. If someone adds a frame type to the int switch and forgets the byte switch, outgoing frames are encoded correctly. Incoming frames of that type then decode as HAP_FRAME_UNKNOWN, and the dispatcher silently ignores them. The ordering of the two switches also differs slightly from the constant declarations, which makes side-by-side review harder. The real fact being expressed is a list of twelve pairs, and I want to write each pair exactly once.

I'll express the pairs as a private nested enum, FrameTypeMapping. Each constant carries an internal type and a wire byte. Both getFrameType overloads become a loop over its values(), returning the matching side or the same fallback as today. A nested enum is implicitly static, and the HAP_FRAME_* and FRAME_TYPE_* constants are compile-time constants, so referencing them from the enum constructors raises no initialisation-order concerns. The fallback 0xFF gets a name, FRAME_TYPE_UNKNOWN, so the int overload no longer has a bare literal in its default branch.

The code suggests an alternative: two static HashMaps, one per direction, filled from a single table in a static initialiser. That is also single-sourced, but it needs more plumbing and boxing for twelve entries. A linear scan over twelve enum constants is cheap for something called once per received frame. The enum also keeps each pair visually on one line. I'm not making the enum public. Callers already pass HAP_FRAME_* ints around everywhere, and that public surface stays exactly as it is.

Behaviour must not move. Take the wire byte 0x0D: today the byte switch hits FRAME_TYPE_PING and returns HAP_FRAME_PING, which is 0x20. With the enum, the PING constant carries (0x20, 0x0D), so the scan returns 0x20 too. Take the internal value 0x99: today the int switch falls to default and returns (byte) 0xFF. With the enum, no constant matches and FRAME_TYPE_UNKNOWN, also (byte) 0xFF, is returned. The wire bytes are all distinct, and so are the internal values, so first-match scanning cannot pick a different pair than the switch did. isAccessPointConnectionRequest and createFrameHeader go through these overloads and are therefore unaffected.

The second part is the layout table. DATA_STRUCTURE is a HashMap from data type to an ArrayList<Integer> built by keyList. The meaning of index 0 and index 1 is carried by the START_POS and END_POS constants. Two entries, FRAME_DATA_PROTOCOL and FRAME_DATA_CONFIGURATION_DATA, store an end of 99 that is never used. getDataFromFrame has a hard-coded condition that replaces their end with the frame length. So the table lies about those two fields, and the truth lives in an if statement elsewhere. A third variable-sized field would need both places changed.

I'll replace the list with a small private FieldRange class holding start, end and a variableLength flag. It gets two factories, fixed(start, end) and variable(start). The variable entries stop carrying the fake 99. getDataFromFrame then asks the range whether it is variable-length instead of comparing the data type against two constants. keyList, START_POS and END_POS become unnecessary, and so does the ArrayList import. The map is declared as Map and made unmodifiable, which needs java.util.Map and java.util.Collections imports. Nothing else writes to it, and the field becomes final.

Third, the header. The javadoc of createFrameHeader documents the layout as frame type at byte 0, SGTIN at bytes 1 to 12, frame counter at 13 to 16 and MIC at 17 to 20. The table only exposes the frame type (0, 1) and the MIC (17, 21). So code that receives a frame cannot read the sender SGTIN or the frame counter through the same mechanism; it has to repeat the offsets. I'll add two public data type constants, HEADER_DATA_SGTIN as 0xA3 and HEADER_DATA_FRAME_COUNTER as 0xA4, following the existing 0xA1/0xA2 header numbering. Neither value collides with any B, C, D, E or F value in use. Their ranges are fixed(1, 13) and fixed(13, 17), which follow directly from the documented byte positions with an exclusive end as Arrays.copyOfRange expects. Callers must use these names.

Fourth, unknown data types. Today DATA_STRUCTURE.get(dataType) returns null for anything not in the table, and the chained .get(START_POS) throws a NullPointerException with no hint of what went wrong. The method already throws IllegalArgumentException with the hex value of the data type when a frame is too short, so the natural behaviour is the same exception type with a message naming the unknown field. This changes the exception type only for data types that were never valid. Every caller passes the public FRAME_DATA_* or HEADER_DATA_* constants, so no working call site sees a difference.

A worked example for the new header fields: a 21-byte header frame whose bytes 13 to 16 are 00 00 00 2A. Today there is no constant for the frame counter. Passing 0xA4 directly finds no table entry and ends in a NullPointerException. With the new lines, getDataFromFrame(frame, HEADER_DATA_FRAME_COUNTER) resolves to start 13 and end 17. The end is not beyond the length 21, so it returns the four bytes 00 00 00 2A.

For a variable field, take a 30-byte protocol frame with FRAME_DATA_PROTOCOL. Today startPos is 21 and the if statement sets endPos to 30, so nine bytes come back. With the new lines, the range is variable(21), endPos becomes 30 via the flag, and the same nine bytes are returned. For a 10-byte frame, both versions compute start 21 greater than end 10 and throw the unchanged "Frame of length 10 does not contain data field 0xe1" message.

Edge cases stay the same. A fixed field past the end of a short frame still hits endPos > receivedFrame.length and throws the same message. The fixed payload ranges keep their current numbers exactly: nonce 21 to 34, HAP MIC 34 to 38, the websocket key block 21 to 41, the key server nonce and one-time key 41 to 74, the RFD SGTIN 74 to 86, confirm 21 to 40, and the single-byte keypress and configuration command fields. Only the two variable entries change representation. Their start positions, 21 and 22, are preserved.

Comments need adjusting. The javadoc of getDataFromFrame talks about persistent sized blocks, and its inline comment explains the special case being removed. I'll reword both to point at the layout and add an @throws line. The initStruct javadoc will mention that header fields are included. The frame-building methods, the constant values, the ping payload and the accept frame's firmware trailer are untouched, because none of them is part of this problem.

A test should pin down several things. For every internal type, getFrameType(getFrameType(type)) returns the type. Every wire byte round-trips the same way, and the twelve expected pairs match the ones listed today. An unmapped int yields (byte) 0xFF and an unmapped byte yields HAP_FRAME_UNKNOWN. The header SGTIN and frame counter come back as bytes 1 to 12 and 13 to 16 of a header built by createFrameHeader. Protocol and configuration data extraction still returns everything from offset 21 or 22 to the end. An unknown data type raises IllegalArgumentException rather than a NullPointerException.

@@ -4,9 +4,10 @@
 import de.eq3.cbcs.util.core.ServiceProperties;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -46,9 +47,41 @@
 
   public static final int HAP_FRAME_UNKNOWN = 0x00;
 
+  // frame type byte used for internal frame types without a mapping
+  private static final byte FRAME_TYPE_UNKNOWN = (byte) 0xFF;
+
+  /**
+   * Single mapping between internal frame types and the frame type byte used on the wire. Both
+   * directions of getFrameType are derived from this list, so every frame type is defined once.
+   */
+  private enum FrameTypeMapping {
+    CONNECTION_REQUEST(HAP_FRAME_CONNECTION_REQUEST, FRAME_TYPE_CONNECTION_REQUEST),
+    CONNECTION_ACCEPT(HAP_FRAME_CONNECTION_ACCEPT, FRAME_TYPE_CONNECTION_ACCEPT),
+    CONNECTION_CONFIRM(HAP_FRAME_CONNECTION_CONFIRM, FRAME_TYPE_CONNECTION_CONFIRM),
+    FIRMWARE_INFO(HAP_FRAME_FIRMWARE_INFO, FRAME_TYPE_VERSION_INFO),
+    PING(HAP_FRAME_PING, FRAME_TYPE_PING),
+    PONG(HAP_FRAME_PONG, FRAME_TYPE_PONG),
+    PROTOCOL(HAP_FRAME_PROTOCOL, FRAME_TYPE_PROTOCOL_FRAME),
+    KEY_VISUAL_PRESS(HAP_FRAME_KEY_VISUAL_PRESS, FRAME_TYPE_KEY_VISUAL_KEY_PRESS),
+    PERFORM_UPDATE(HAP_FRAME_PERFORM_UPDATE, FRAME_TYPE_UPDATE_FIRMWARE),
+    CONFIGURATION(HAP_FRAME_CONFIGURATION, FRAME_TYPE_CONFIGURATION),
+    ROUTER_CONFIGURATION(HAP_FRAME_ROUTER_CONFIGURATION, FRAME_TYPE_ROUTER_CONFIGURATION),
+    LOG_MESSAGE(HAP_FRAME_LOG_MESSAGE, FRAME_TYPE_LOG_MESSAGE);
+
+    private final int internalType;
+    private final byte wireType;
+
+    FrameTypeMapping(int internalType, byte wireType) {
+      this.internalType = internalType;
+      this.wireType = wireType;
+    }
+  }
+
   // defines for frame header data types
   public static final int HEADER_DATA_FRAME_TYPE = 0xA1;
   public static final int HEADER_DATA_MIC = 0xA2;
+  public static final int HEADER_DATA_SGTIN = 0xA3;
+  public static final int HEADER_DATA_FRAME_COUNTER = 0xA4;
 
   // defines for special frame data types
   public static final int FRAME_DATA_NONCE_HAP = 0xB1;
@@ -69,11 +102,8 @@
   public static final int FRAME_DATA_CONFIGURATION_COMMAND = 0xF6;
   public static final int FRAME_DATA_CONFIGURATION_DATA = 0xF7;
 
-  private static final int START_POS = 0;
-  private static final int END_POS = 1;
-
   // Static data organization Structure Map
-  private static HashMap<Integer, ArrayList<Integer>> DATA_STRUCTURE = initStruct();
+  private static final Map<Integer, FieldRange> DATA_STRUCTURE = initStruct();
 
   private static String fwUpdateURL = ServiceProperties.get("IPServices.Firmware.Update.URL", "undefined");
   private static int fwCheckInterval = ServiceProperties.getInt("IPServices.Firmware.Update.Interval", 12);
@@ -285,26 +315,24 @@
    * 
    * For example, Nonce has start and end pos in 'receivedFrame'.
    * 
-   * There are defined some persistent sized blocks.
+   * Most data fields have a fixed size. Variable sized fields (protocol and configuration data)
+   * extend to the end of 'receivedFrame'.
    * 
    * @param receivedFrame
    * @param dataType
    * @return the extracted data
+   * @throws IllegalArgumentException if the data type is unknown or the frame does not contain it
    */
   public static byte[] getDataFromFrame(byte[] receivedFrame, int dataType) {
 
-    int startPos = DATA_STRUCTURE.get(dataType).get(START_POS);
-    int endPos;
-
-    // protocol and configuration data fields are variable sized.
-    if (dataType == FRAME_DATA_PROTOCOL || dataType == FRAME_DATA_CONFIGURATION_DATA) {
-      /*
-       * end pos is always length of 'receivedFrame'
-       */
-      endPos = receivedFrame.length;
-    } else {
-      endPos = DATA_STRUCTURE.get(dataType).get(END_POS);
-    }
+    FieldRange range = DATA_STRUCTURE.get(dataType);
+    if (range == null) {
+      throw new IllegalArgumentException("Unknown data field 0x" + Integer.toHexString(dataType));
+    }
+
+    int startPos = range.start;
+    // variable sized data fields always end with 'receivedFrame'
+    int endPos = range.variableLength ? receivedFrame.length : range.end;
 
     if (endPos > receivedFrame.length || startPos > endPos) {
       throw new IllegalArgumentException("Frame of length " + receivedFrame.length
@@ -324,49 +352,13 @@
    * @return the frame type byte
    */
   public static byte getFrameType(int type) {
-    Byte frameType;
-    switch (type) {
-      case HAP_FRAME_CONNECTION_REQUEST:
-        frameType = FRAME_TYPE_CONNECTION_REQUEST;
-        break;
-      case HAP_FRAME_CONNECTION_ACCEPT:
-        frameType = FRAME_TYPE_CONNECTION_ACCEPT;
-        break;
-      case HAP_FRAME_CONNECTION_CONFIRM:
-        frameType = FRAME_TYPE_CONNECTION_CONFIRM;
-        break;
-      case HAP_FRAME_FIRMWARE_INFO:
-        frameType = FRAME_TYPE_VERSION_INFO;
-        break;
-      case HAP_FRAME_PING:
-        frameType = FRAME_TYPE_PING;
-        break;
-      case HAP_FRAME_PONG:
-        frameType = FRAME_TYPE_PONG;
-        break;
-      case HAP_FRAME_PROTOCOL:
-        frameType = FRAME_TYPE_PROTOCOL_FRAME;
-        break;
-      case HAP_FRAME_KEY_VISUAL_PRESS:
-        frameType = FRAME_TYPE_KEY_VISUAL_KEY_PRESS;
-        break;
-      case HAP_FRAME_PERFORM_UPDATE:
-        frameType = FRAME_TYPE_UPDATE_FIRMWARE;
-        break;
-      case HAP_FRAME_CONFIGURATION:
-        frameType = FRAME_TYPE_CONFIGURATION;
-        break;
-      case HAP_FRAME_ROUTER_CONFIGURATION:
-        frameType = FRAME_TYPE_ROUTER_CONFIGURATION;
-        break;
-      case HAP_FRAME_LOG_MESSAGE:
-        frameType = FRAME_TYPE_LOG_MESSAGE;
-        break;
-      default:
-        frameType = (byte) 0xFF;
-    }
-
-    return frameType;
+    for (FrameTypeMapping mapping : FrameTypeMapping.values()) {
+      if (mapping.internalType == type) {
+        return mapping.wireType;
+      }
+    }
+
+    return FRAME_TYPE_UNKNOWN;
   }
 
   /**
@@ -376,64 +368,46 @@
    * @return the internal frame type
    */
   public static int getFrameType(byte type) {
-    int frameType;
-    switch (type) {
-      case FRAME_TYPE_CONNECTION_REQUEST:
-        frameType = HAP_FRAME_CONNECTION_REQUEST;
-        break;
-      case FRAME_TYPE_CONNECTION_ACCEPT:
-        frameType = HAP_FRAME_CONNECTION_ACCEPT;
-        break;
-      case FRAME_TYPE_CONNECTION_CONFIRM:
-        frameType = HAP_FRAME_CONNECTION_CONFIRM;
-        break;
-      case FRAME_TYPE_VERSION_INFO:
-        frameType = HAP_FRAME_FIRMWARE_INFO;
-        break;
-      case FRAME_TYPE_PING:
-        frameType = HAP_FRAME_PING;
-        break;
-      case FRAME_TYPE_PONG:
-        frameType = HAP_FRAME_PONG;
-        break;
-      case FRAME_TYPE_PROTOCOL_FRAME:
-        frameType = HAP_FRAME_PROTOCOL;
-        break;
-      case FRAME_TYPE_KEY_VISUAL_KEY_PRESS:
-        frameType = HAP_FRAME_KEY_VISUAL_PRESS;
-        break;
-      case FRAME_TYPE_UPDATE_FIRMWARE:
-        frameType = HAP_FRAME_PERFORM_UPDATE;
-        break;
-      case FRAME_TYPE_CONFIGURATION:
-        frameType = HAP_FRAME_CONFIGURATION;
-        break;
-      case FRAME_TYPE_ROUTER_CONFIGURATION:
-        frameType = HAP_FRAME_ROUTER_CONFIGURATION;
-        break;
-      case FRAME_TYPE_LOG_MESSAGE:
-        frameType = HAP_FRAME_LOG_MESSAGE;
-        break;
-      default:
-        frameType = HAP_FRAME_UNKNOWN;
-    }
-
-    return frameType;
-  }
-
-  /**
-   * Creates an ArrayList with start and end position for an specific data section
-   * 
-   * @param valueA
-   * @param valueB
-   * @return Data structure from start position to end position
-   */
-  private static ArrayList<Integer> keyList(int valueA, int valueB) {
-    ArrayList<Integer> values = new ArrayList<>();
-    values.add(valueA);
-    values.add(valueB);
-
-    return values;
+    for (FrameTypeMapping mapping : FrameTypeMapping.values()) {
+      if (mapping.wireType == type) {
+        return mapping.internalType;
+      }
+    }
+
+    return HAP_FRAME_UNKNOWN;
+  }
+
+  /**
+   * Start and end position of a specific data section within a frame. Variable sized sections have
+   * no fixed end and always extend to the end of the received frame.
+   */
+  private static final class FieldRange {
+    private final int start;
+    private final int end;
+    private final boolean variableLength;
+
+    private FieldRange(int start, int end, boolean variableLength) {
+      this.start = start;
+      this.end = end;
+      this.variableLength = variableLength;
+    }
+
+    /**
+     * @param start first position of the section
+     * @param end position after the last byte of the section
+     * @return fixed sized section from start position to end position
+     */
+    static FieldRange fixed(int start, int end) {
+      return new FieldRange(start, end, false);
+    }
+
+    /**
+     * @param start first position of the section
+     * @return variable sized section from start position to the end of the frame
+     */
+    static FieldRange variable(int start) {
+      return new FieldRange(start, -1, true);
+    }
   }
 
   /**
@@ -451,31 +425,35 @@
   }
 
   /**
-   * Static initialization of common data types via HashMap
-   * 
-   * @return Data organization HashMap
-   */
-  private static HashMap<Integer, ArrayList<Integer>> initStruct() {
-    HashMap<Integer, ArrayList<Integer>> dataStructure = new HashMap<Integer, ArrayList<Integer>>();
-    dataStructure.put(HEADER_DATA_FRAME_TYPE, keyList(0, 1));
-    dataStructure.put(HEADER_DATA_MIC, keyList(17, 21));
-    dataStructure.put(FRAME_DATA_NONCE_HAP, keyList(21, 34));
-    dataStructure.put(FRAME_DATA_HAP_MIC, keyList(34, 38));
-    dataStructure.put(FRAME_DATA_ENC_WSKEY, keyList(21, 37));
-    dataStructure.put(FRAME_DATA_MIC_WSKEY, keyList(37, 41));
-    dataStructure.put(FRAME_DATA_NONCE_KS, keyList(41, 54));
-    dataStructure.put(FRAME_DATA_MIC_OTKEY, keyList(54, 58));
-    dataStructure.put(FRAME_DATA_OTKEY, keyList(58, 74));
-    dataStructure.put(FRAME_DATA_SGTIN_RFD, keyList(74, 86));
-    dataStructure.put(FRAME_DATA_CONFIRM, keyList(21, 40));
-    dataStructure.put(FRAME_DATA_PROTOCOL, keyList(21, 99));
-    dataStructure.put(FRAME_DATA_KEYPRESS, keyList(21, 22));
-    dataStructure.put(FRAME_DATA_FWINFO, keyList(21, 37));
-    dataStructure.put(FRAME_DATA_UPDATE, keyList(21, 37));
-    dataStructure.put(FRAME_DATA_PING, keyList(21, 37));
-    dataStructure.put(FRAME_DATA_PONG, keyList(21, 37));
-    dataStructure.put(FRAME_DATA_CONFIGURATION_COMMAND, keyList(21, 22));
-    dataStructure.put(FRAME_DATA_CONFIGURATION_DATA, keyList(22, 99));
-    return dataStructure;
+   * Static initialization of common data types, including the frame header fields
+   * 
+   * @return unmodifiable data organization map
+   */
+  private static Map<Integer, FieldRange> initStruct() {
+    Map<Integer, FieldRange> dataStructure = new HashMap<Integer, FieldRange>();
+    // frame header
+    dataStructure.put(HEADER_DATA_FRAME_TYPE, FieldRange.fixed(0, 1));
+    dataStructure.put(HEADER_DATA_SGTIN, FieldRange.fixed(1, 13));
+    dataStructure.put(HEADER_DATA_FRAME_COUNTER, FieldRange.fixed(13, 17));
+    dataStructure.put(HEADER_DATA_MIC, FieldRange.fixed(17, 21));
+    // frame payload
+    dataStructure.put(FRAME_DATA_NONCE_HAP, FieldRange.fixed(21, 34));
+    dataStructure.put(FRAME_DATA_HAP_MIC, FieldRange.fixed(34, 38));
+    dataStructure.put(FRAME_DATA_ENC_WSKEY, FieldRange.fixed(21, 37));
+    dataStructure.put(FRAME_DATA_MIC_WSKEY, FieldRange.fixed(37, 41));
+    dataStructure.put(FRAME_DATA_NONCE_KS, FieldRange.fixed(41, 54));
+    dataStructure.put(FRAME_DATA_MIC_OTKEY, FieldRange.fixed(54, 58));
+    dataStructure.put(FRAME_DATA_OTKEY, FieldRange.fixed(58, 74));
+    dataStructure.put(FRAME_DATA_SGTIN_RFD, FieldRange.fixed(74, 86));
+    dataStructure.put(FRAME_DATA_CONFIRM, FieldRange.fixed(21, 40));
+    dataStructure.put(FRAME_DATA_PROTOCOL, FieldRange.variable(21));
+    dataStructure.put(FRAME_DATA_KEYPRESS, FieldRange.fixed(21, 22));
+    dataStructure.put(FRAME_DATA_FWINFO, FieldRange.fixed(21, 37));
+    dataStructure.put(FRAME_DATA_UPDATE, FieldRange.fixed(21, 37));
+    dataStructure.put(FRAME_DATA_PING, FieldRange.fixed(21, 37));
+    dataStructure.put(FRAME_DATA_PONG, FieldRange.fixed(21, 37));
+    dataStructure.put(FRAME_DATA_CONFIGURATION_COMMAND, FieldRange.fixed(21, 22));
+    dataStructure.put(FRAME_DATA_CONFIGURATION_DATA, FieldRange.variable(22));
+    return Collections.unmodifiableMap(dataStructure);
   }
 }
